Handling a menu row click repeats lookups it has already done. For both menu adapter types, the same item list is fetched from the menu object again and again, and the chosen item's DF_FreeBtn_ID is read more than once. All of this runs in the click handler before the menu object is released, so it adds to the delay after a tap. Please cut the repeated lookups for both types. The back flag, click record, clicked state, their order and the behaviour for missing menus or bad positions must stay as they are.

Each click on a menu row does a small chain of work: find the menu object, pick the item at position, set the back flag, store a click record, mark the item as clicked. The comment in the type 0 branch says the release runs last, after all of those. Everything ahead of it is therefore time that whatever waits on the menu object spends waiting, and it is spent inside a click handler, which Android runs on the main thread. That makes this short stretch the path worth keeping lean.

The waste is easy to see. In both branches it.menuItems is evaluated three times for one click: once for the null check, once to index by position, and once more for the size that goes into the record key. menuData.DF_FreeBtn_ID is evaluated twice, first for setBackFlag and then for the text passed to addClickMap. Nothing in the handler needs a fresh value between those reads. I don't know how expensive the menuItems accessor is; it is probably a plain getter, so I expect a modest gain per tap and not a dramatic one.

The simplest cure is to hold the list in a local before the null check and use that local for the check, the index and the size. DF_FreeBtn_ID gets the same treatment as soon as the item is known. Both locals live only for one click, so nothing can go stale between taps. Keeping the list or a prebuilt key in the listener itself would save slightly more, but a listener is created with a position and an adapter while the menu object is looked up at click time, and that late lookup has to stay.

I also considered folding the two branches into one shared function, since their middle parts match. That would tidy the code but not make a click cheaper, and it would require menuEvent and menuBean to share a type, which I would have to check first. The branches also differ at the end, because type 1 sets the search text and refreshes the list. I leave the structure alone and make the same small change in each branch.

Take a menu titled "Main" with three items and a click at position 1 on an item whose menu_text is "Brakes" and whose DF_FreeBtn_ID prints as 7. Today the handler fetches the list three times and the id twice, then records the key "Main3" with the text "Brakes7". With the locals it fetches the list once and the id once, and records the same "Main3" and "Brakes7". The string concatenations stay as expressions of the same shape, so a null title or text is rendered the same way too.

The edge cases keep their outcomes. A null menu object still skips the block through the safe call, and a null list still fails the check, at the cost of the same single read as now. With three items and position 3, indexing still throws before the back flag is set or anything is recorded. The cast to the adapter type also stays at click time, so a mismatched adapter fails where it does today.

Two subtle points deserve a thought. If another thread replaced the list in the middle of a click, the present code could take the item from one list and the size from another; a single reference makes those agree, which is only better. And the id is now read before setBackFlag and not again afterwards. That is safe as long as setBackFlag on the menu object doesn't alter the item's id, which is very probably so but worth a quick check.

The header comment should mention the single fetch, so that nobody casually reintroduces the extra reads. A test should use a menu object that counts its menuItems reads and expect exactly one per click for types 0 and 1. It should also pin the "Main3" key and "Brakes7" text, the back flag value, the clicked state being set before the release, and the no-op for a null list.

@@ -1,6 +1,8 @@
 /*
  * Handles a row click by routing on adapterType. Types 0 and 1 record the chosen menu item and
- * release its menu object. Any other value forwards action 2 and the row position to a media
+ * release its menu object. The release comes after the recording, so each click fetches the item
+ * list and DF_FreeBtn_ID only once to keep that stretch short.
+ * Any other value forwards action 2 and the row position to a media
  * adapter's listener. An adapter that does not match its adapterType throws ClassCastException at
  * the cast.
  */
@@ -21,18 +23,21 @@
             0 -> {
                 adapter as MenuAdapter
                 adapter.menuEvent?.let {
-                    if (it.menuItems != null) {
+                    // Fetched once: the null check, the lookup and the record key share this list.
+                    val menuItems = it.menuItems
+                    if (menuItems != null) {
                         // A null menu object or null menuItems skips the branch, and a position
                         // outside menuItems throws.
-                        val menuData = it.menuItems[position]
+                        val menuData = menuItems[position]
+                        val freeBtnId = menuData.DF_FreeBtn_ID
                         // The click record that follows is keyed by title plus item count, e.g.
                         // "Main" with 3 items gives "Main3".
-                        it.setBackFlag(menuData.DF_FreeBtn_ID)
+                        it.setBackFlag(freeBtnId)
                         //增加一个记录
                         CDispMenu.addClickMap(
-                            it.title + it.menuItems.size,
+                            it.title + menuItems.size,
                             it.getnDispType(),
-                            menuData.menu_text + menuData.DF_FreeBtn_ID
+                            menuData.menu_text + freeBtnId
                         )
                         menuData.setClicked(true)
                         // Runs last, after the back flag, the click record and the clicked state
@@ -45,13 +50,16 @@
             1 -> {
                 val holder = adapter as A1MenuAdapter
                 holder.menuBean?.let {
-                    if (it.menuItems != null) {
-                        val menuData = it.menuItems[position]
-                        it.setBackFlag(menuData.DF_FreeBtn_ID)
+                    // Fetched once, as for type 0.
+                    val menuItems = it.menuItems
+                    if (menuItems != null) {
+                        val menuData = menuItems[position]
+                        val freeBtnId = menuData.DF_FreeBtn_ID
+                        it.setBackFlag(freeBtnId)
                         CDispMenu.addClickMap(
-                            it.title + it.menuItems.size,
+                            it.title + menuItems.size,
                             it.getnDispType(),
-                            menuData.menu_text + menuData.DF_FreeBtn_ID
+                            menuData.menu_text + freeBtnId
                         )
                         menuData.setClicked(true)
                         // Unlike type 0, this branch also sets the search text from menuTitle and
